The receivers list of a notice is loaded a single time and then never again. If someone reads the notice while the user is in another app or on another screen, coming back still shows the old rows, and a list whose load failed stays empty. The list should be brought up to date whenever the user returns to it, without sending a second request while one is still running.

Today the only call to setData sits inside the branch of onCreateView that runs when mInflate is null. The view is cached after that, so later onCreateView calls return it with whatever rows it had, and the header comment says outright that there is no resume reload. Read state is something that changes while people look at it, so a list frozen at first load becomes wrong quite quickly. The getError callback is empty too, so a failed first load leaves an empty list with nothing in this fragment that tries again.

onResume is the natural place to reload. It runs when the user comes back from another app or screen, and also when a tab whose view was destroyed is attached again. Dropping the view cache would cover only the second case and would rebuild the list for no gain. A manual refresh control would need layout work and would still leave stale rows until the user thinks of using it.

The catch is that onResume also follows the very first onCreateView, so an unconditional reload would send two requests on opening. I prefer to track whether a request is running rather than count resumes. setData sets mLoading before it sends, every callback clears it, and onResume calls setData only when it is false. This also covers a quick leave and return during a slow request: no second request starts, so two answers cannot arrive in the wrong order. In getDataList the flag has to be cleared before updateRes, so that an exception while unpacking the answer does not block later reloads. I clear it in getSuccess as well, since I still have to check which callbacks the helper fires for a given answer. If it fired none at all, the fragment would simply behave as it does now.

Take a notice whose unread tab opens with three receivers, one of whom reads it while the user is in another app. At present the user returns to three rows, and they stay three for the life of the fragment. With the reload, the return finds mLoading false, asks again with the same notificationId, and the answer brings two rows. If that second request fails, the three old rows remain, because only getDataList touches the adapter, and the next return tries once more.

ReceptionFragmentAdapter builds these fragments through newInstance with an index and a notice id, and that stays as it is. If the pager keeps both tabs resumed, a return probably sends one request per tab, which seems acceptable. A test should pin down one request on opening, one more on a resume after an answer or an error, and none on a resume while a request is pending. Whether updateRes keeps the scroll position is worth checking by hand. The two comments that promise a single load have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one notice, the receivers in one read state. newInstance stores the tab index and the
  * notice id in the arguments. The first onCreateView sets up the list and its adapter, and setData
- * requests the receivers once and replaces the rows when the answer arrives. The view is cached
- * and there is no refresh or resume reload, so the list loads only once per fragment instance.
+ * requests the receivers and replaces the rows when the answer arrives. The view is cached.
+ * onResume requests the receivers again, unless a request is still running, as it normally is
+ * right after the first onCreateView.
  */
 package com.example.zterp.fragment;
 
@@ -39,6 +40,8 @@
     private ListView mListView;
     private ReceptionListAdapter mAdapter;
     private List<ReceptionListModel.DataBean.ListBean> mData = new ArrayList<>();
+    // True from the moment setData sends its request until one of the callbacks runs.
+    private boolean mLoading;
 
     public static ReceptionListFragment newInstance(int index, String notificationId) {
         Bundle args = new Bundle();
@@ -53,8 +56,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mInflate == null) {
-            // Built once. Later onCreateView calls return the same view, so setData is not
-            // repeated when the tab comes back.
+            // Built once. Later onCreateView calls return the same view with its old rows, and
+            // onResume then reloads them.
             mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reception_list, container, false);
             mListView = mInflate.findViewById(R.id.fragmentReception_list_view);
             mAdapter = new ReceptionListAdapter(getActivity(), mData, R.layout.item_reception_list);
@@ -64,7 +67,18 @@
         return mInflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The read state may have changed while the user was away. The first onResume normally
+        // finds the request from onCreateView still running and sends nothing.
+        if (!mLoading) {
+            setData();
+        }
+    }
+
     private void setData() {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // getArguments is non-null only when the fragment was made by newInstance.
         map.put("notificationId", getArguments().getString("notificationId"));
@@ -73,6 +87,7 @@
         MyxUtilsHttp.getInstance().requestPostHttp(HttpUrl.getInstance().getReceptionList(), map, ReceptionListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                mLoading = false;
                 // updateRes replaces the rows. If the request fails, the list keeps what it
                 // showed, which is empty on the first load.
                 mAdapter.updateRes(((ReceptionListModel) object).getData().getList());
@@ -80,17 +95,17 @@
 
             @Override
             public void getSuccess(String result) {
-
+                mLoading = false;
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                mLoading = false;
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                mLoading = false;
             }
         });
     }
